Selecting a row in the table of XDB parameters leaves the sheet's description pane as it was, although selecting an ordinary initialization parameter explains it there. Someone working on the XDB settings therefore gets no help on what a value means, and may still be reading text about another parameter. A selected XDB parameter should be explained in the same pane: by its own description if it has one, otherwise by help found under its full name, hyphens included, and by an empty pane if there is neither. Explanations of ordinary parameters must stay as they are.

The XDB table already registers the page as its cell select listener, so a selection there does arrive in cellSelected. That method, however, only ever looks at initParamList: it checks the row against that list's size and takes the parameter from it. The XDB parameters live in m_xdbParamList, and on an XDB page initParamList is probably empty. The bounds check then fails for every row, and nothing is explained. If the list did hold something, the text would be about an unrelated parameter that happens to have the same row number, which is worse.

The first thing to settle is which list the selected row belongs to. onCreateXDBPage assigns m_xdbTable and then makes that same table the page's initParamSpreadTable, so a non-null m_xdbTable is a sound sign that the page shows XDB parameters. I branch on it in cellSelected and check the row against m_xdbParamList there. The ordinary branch keeps its condition and its body. Copying the XDB parameters into initParamList would also make the lookup succeed, but paramEdited and the resource limit dialog probably work on that list as well, and XDB values should not get mixed up with those paths.

Passing the XDB parameter straight to explain is tempting, but it does not fit. explain asks helpText first, and helpText cuts the name at the first hyphen, because for ordinary parameters whatever follows the hyphen is a suffix. In XDB names a hyphen is most likely just part of the name. A parameter called session-timeout would be looked up as session, and any help found under that shorter word would win over the parameter's own description. The pane would then show a confident text about the wrong thing, which is harder to notice than an empty pane.

So XDB parameters get their own order in explainXDB. The description that comes with the parameter is shown when it is not empty, since it is certain to be about that parameter. Only without one do I consult the help list, and then under the whole name. To do that without duplicating the lookup, I move it into helpByName and leave helpText as the place that strips the suffix before calling it. Writing to the pane likewise moves into showDescription, so both kinds of explanation share the check on the sheet's type and the rule that a missing text becomes an empty string.

Take row 0 of an XDB table holding session-timeout with the description "Idle time before a session ends", while initParamList is empty. Today the condition asks whether 0 is less than 0, which is false, and the pane keeps whatever it had. With the new branch the row is found in m_xdbParamList and the pane shows that description. If the description is null or empty instead, the help list is searched for session-timeout, not for session, and if nothing turns up the pane is cleared.

For ordinary parameters the outcome has to be identical. A name like abc-1 is still searched as abc, a name with a leading hyphen is still searched whole because the cut needs a position above zero, and a null name still gives null. explain still prefers the help text, then the given description, then an empty string. That matters beyond this class, because VtoiIPRLInputHandler calls explain with a name and a description, so its signature and its order of preference both stay.

A row outside m_xdbParamList does nothing, just as an out-of-range row does in the ordinary branch. I leave the pane alone in that case, because there is no parameter to speak about. As before, a sheet that is not a VtoiInitParamCurConfigPropertySheet shows no text at all, so whether the XDB page sits in such a sheet still has to be checked where it is put together.

A test should select an XDB row with a description and expect exactly that text, then one without a description and expect help for the full hyphenated name or an empty pane. It should include a case where help exists under the part before the hyphen and make sure that text does not appear. Alongside these, an ordinary parameter with a hyphen suffix should still get the help of its base name, and one without help should still fall back to its description.

@@ -36,7 +36,7 @@
  * and value). A subclass fills initParamList in initializePage and tells the grid with
  * removeRows/addRows; edited values go to the backend object at once. Selecting a parameter
  * explains it in the sheet's description pane. The XDB variant lists the XDB parameters
- * (onCreateXDBPage, initializeXDBPage).
+ * (onCreateXDBPage, initializeXDBPage) and explains a selected one by its own description first.
  */
 public abstract class VtoiInitParametersPage extends VtoDBPropertyPage
     implements GridCellSelectListener, FocusListener, KeyListener
@@ -275,22 +275,44 @@
     public void explain(String name, String description)
     {
         String text = helpText(name);
-        if (text == null)
-            text = (description == null) ? "" : description;
+        showDescription((text == null) ? description : text);
+    }
+
+    /**
+     * Shows the XDB parameter's own description, else the help under its whole name (a "-" belongs
+     * to the name of an XDB parameter, it starts no suffix).
+     */
+    private void explainXDB(VboiParameter param)
+    {
+        String text = param.description;
+        if (text == null || text.length() == 0)
+            text = helpByName(param.name);
+        showDescription(text);
+    }
+
+    /** Puts the text (none: an empty one) in the sheet's description pane, if it has one. */
+    private void showDescription(String text)
+    {
         if (getPS() instanceof VtoiInitParamCurConfigPropertySheet)
-            ((VtoiInitParamCurConfigPropertySheet)getPS()).updateDesc(text);
+            ((VtoiInitParamCurConfigPropertySheet)getPS()).updateDesc(nz(text));
     }
 
     /** The help text of the parameter (by its name before any "-" suffix), or null. */
     static String helpText(String name)
+    {
+        int dash = (name == null) ? -1 : name.indexOf('-');
+        return helpByName((dash > 0) ? name.substring(0, dash) : name);
+    }
+
+    /** The help text under the name as it stands, or null. */
+    private static String helpByName(String name)
     {
         if (name == null)
             return null;
         if (VtoiInitParamCurConfig.m_helpParamList.size() == 0)
             VtoiInitParamCurConfig.initializeHelpList();
         VtoiHelpParam pattern = new VtoiHelpParam();
-        int dash = name.indexOf('-');
-        pattern.name = (dash > 0) ? name.substring(0, dash) : name;
+        pattern.name = name;
         int index = VtoiInitParamCurConfig.m_helpParamList.search(pattern);
         if (index < 0)
             return null;
@@ -336,7 +358,12 @@
     public void cellSelected(GridEvent e)
     {
         int row = e.getRow();
-        if (row >= 0 && row < initParamList.size())
+        if (m_xdbTable != null)
+        {
+            if (row >= 0 && row < m_xdbParamList.size())
+                explainXDB((VboiParameter)m_xdbParamList.elementAt(row));
+        }
+        else if (row >= 0 && row < initParamList.size())
         {
             VboiParameter param = (VboiParameter)initParamList.elementAt(row);
             explain(param.name, param.description);
@@ -394,6 +421,7 @@
         m_xdbTable = new SpreadTable(model, model, null);
         m_xdbTable.setRowHeaderVisible(false);
         m_xdbTable.getGrid().setColumnCellInputHandler(XDB_VALUE_COLUMN, new VtxTextFieldInputHandler());
+        // a selected row is explained from m_xdbParamList (cellSelected)
         m_xdbTable.getGrid().addCellSelectListener(this);
         initParamSpreadTable = m_xdbTable;
         m_model = model;
